When saving alert notifications fails, the dialog reports only the bare exception message. That message can be empty or just "null", and it never says which appliance and alert rule pair failed. Pairs saved earlier stay stored on the server, and the user is not told how many went through. Failures in the worker thread behind OK are swallowed silently. Failures while toggling the parent or underlying domain appliances go only to the console.

Every one of these failures should reach the user through the status bar with a meaningful description. Then a half-finished attachment can be understood and cleaned up.

The save method loops over the cross product of checked appliances and checked alert rules. It makes one server call per pair through saveAlertNotification, merges the reply into the DataMap and tells the main controller. A single catch around the whole loop passes e.getMessage() to both the status bar and a message box. Each call stores a notification on the server, and nothing is rolled back. So a failure on the fifth of six pairs leaves four notifications stored while the dialog stays open, and the user cannot tell that from the message. Many exceptions carry no message at all, and then the message box just reads "null".

I want the failure report in save to carry three facts. It should name the pair that was in progress, give how many notifications the server had already stored, and give the total the user asked for. I track the current appliance and alert keys at the top of the inner loop. I keep a stored counter that rises as soon as saveAlertNotification returns, because from then on that notification exists on the server whether or not the later merge and lookup succeed. The catch then builds one message and sends it to both showError and the message box, so the two agree.

Take two appliances A1, A2 and three alerts R1, R2, R3, with the server rejecting A2/R2. Today the user sees only the server's text, or "null". Under the new lines, the current pair is A2 and R2, the counter stands at 4 of 6, and the message names A2 and R2 and says 4 of 6 notifications were stored before the error. A second case: all six calls succeed, and the rebuild of the internal frame or the closing of the dialog throws. Then the counter equals the total. That branch says that all 6 were stored but updating the view failed, instead of suggesting that the save itself failed. A failure in the merge of the very last pair also lands in that branch, which is accurate because every notification is stored at that point. The keys are printed through string concatenation, which is the only rendering of a PK I can rely on here. Empty lists give a total of 0, which falls into the second branch, so the null current keys are never printed.

To avoid "null" in every report, I add one small private helper. It returns the throwable's message, or its class name when the message is missing. Every new report uses it.

The OK listener starts a thread that immediately calls invokeAndWait with save. If save throws outside its own try, for example while reading the checked rows, invokeAndWait wraps that in an exception whose cause is the real error. The current catch hands that to ExceptionUtils.ignoreThrowable and the user never learns of it. An interruption is dropped the same way, though the queued save still runs and its finally resets the cursor. I report these on the event thread through invokeLater, because the catch runs on the worker thread. The text comes from the cause when there is one, and the cursor is reset again, which is harmless when the finally inside already did it. I still pass the caught exception itself to showError. Its parameter type has probably been checked only against Exception so far, and the wrapped trace probably still shows the cause. The outer catch around t.start() runs on the event thread, so it reports directly. These were the only uses of ExceptionUtils, so its import goes.

The two toggle actions that rebuild the appliance table from the domain, lower and upper lists end in ex.printStackTrace(). A failure there leaves the table unchanged with no visible sign. Both now report through the status bar and say which toggle was being applied. The behaviour otherwise stays the same: the selection capture and the row rebuild are untouched.

I considered adding a java.util.logging logger. The dialog already reports errors through Main.mainFrame.statusBar.showError and takes the exception there, so staying with that channel keeps the reports where users of this client look. None of this touches what the callers in AlertController rely on. The constructor, changed() and isChanged being set only after every pair is saved all stay as they are.

A test should force saveAlertNotification to fail on a chosen pair of a 2×3 selection. It should check that the reported text names that pair and the count stored before it, that isChanged stays false and that the dialog stays open. A second test should make the rebuild fail and expect the "all stored" wording. A third should throw an exception without a message and check that the class name appears instead of "null".

@@ -31,7 +31,6 @@
 import com.lanroto.impact.model.DomainDO;
 import com.lanroto.impact.model.ModelUtil;
 import com.lanroto.impact.util.EMailAddress;
-import com.lanroto.impact.util.ExceptionUtils;
 import com.lanroto.impact.util.URLUtils;
 
 import java.awt.BorderLayout;
@@ -257,7 +256,7 @@
 					applianceTableModel.setRows(appliancePKs);
 					applianceTableModel.setRowsChecked(selection, true);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Main.mainFrame.statusBar.showError("Could not show appliances from underlying domains: " + errorText(ex), ex);
 				}
 			}
 		};
@@ -279,7 +278,7 @@
 					applianceTableModel.setRows(appliancePKs);
 					applianceTableModel.setRowsChecked(selection, true);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Main.mainFrame.statusBar.showError("Could not show appliances from parent domains: " + errorText(ex), ex);
 				}
 			}
 		};
@@ -426,14 +425,22 @@
 										  }
 									  }
 								  });
-							  } catch (Exception e) {
-								  ExceptionUtils.ignoreThrowable(e);
+							  } catch (final Exception e) {
+								  // invokeAndWait wraps a failure of save in an exception whose cause is the
+								  // real error; it is reported on the event thread instead of being dropped.
+								  final Throwable cause = e.getCause() != null ? e.getCause() : e;
+								  SwingUtilities.invokeLater(new Runnable() {
+									  public void run() {
+										  setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+										  Main.mainFrame.statusBar.showError("Saving alert notifications failed: " + errorText(cause), e);
+									  }
+								  });
 							  }
 						  }
 					  });
 					t.start();
 				} catch (Exception e) {
-					ExceptionUtils.ignoreThrowable(e);
+					Main.mainFrame.statusBar.showError("Could not start saving alert notifications: " + errorText(e), e);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
@@ -519,10 +526,18 @@
 		List<? extends DataObject.PK> alertPKs = alertTableModel.getCheckedRows();
 		String emailAddress = email.getText().trim();
 		String urlAddress = url.getText().trim();
+		// Tracked so that a failure can name the pair in progress and how many notifications the
+		// server already stored; earlier pairs are not rolled back.
+		int totalCount = appliancePKs.size() * alertPKs.size();
+		int storedCount = 0;
+		DataObject.PK currentAppliancePK = null;
+		DataObject.PK currentAlertPK = null;
 
 		try {
 			for (DataObject.PK appliancePK : appliancePKs) {
 				for (DataObject.PK alertPK : alertPKs) {
+					currentAppliancePK = appliancePK;
+					currentAlertPK = alertPK;
 					AlertNotificationDO alertNotificationDO = new AlertNotificationDO();
 					// The primary key is cleared before filling; the new key is read back from the
 					// reply through getExpectedPk.
@@ -533,6 +548,7 @@
 					alertNotificationDO.setURL(urlAddress);
 
 					DataTransferMap data = Main.transport.getAlertManagementTransport().saveAlertNotification(alertNotificationDO);
+					storedCount++;
 					// The merge must come first, because the following lookup reads the
 					// notification from DataMap.
 					DataMap.getInstance().merge(data);
@@ -550,9 +566,25 @@
 			dispose();
 		} catch (Exception e) {
 			// On any failure the dialog stays open, and the message is shown in the status bar and
-			// in a message box.
-			Main.mainFrame.statusBar.showError(e.getMessage(), e);
-			JOptionPane.showMessageDialog(Main.mainFrame.frame, e.getMessage());
+			// in a message box. It names the pair in progress and how many notifications the server
+			// already stored, since those are not undone.
+			String message;
+			if (storedCount < totalCount) {
+				message = "Error while saving the alert notification for appliance " + currentAppliancePK + " and alert rule "
+				  + currentAlertPK + "; " + storedCount + " of " + totalCount + " notifications were stored before the error: " + errorText(e);
+			} else {
+				message = "All " + totalCount + " alert notifications were stored, but updating the view failed: " + errorText(e);
+			}
+			Main.mainFrame.statusBar.showError(message, e);
+			JOptionPane.showMessageDialog(Main.mainFrame.frame, message);
 		}
 	}
+
+	/**
+	 * Message of the throwable, or its class name when it carries no message, so error reports
+	 * never read "null".
+	 */
+	private static String errorText(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+	}
 }
